PublishShowActivity accepts an array of image paths in pvgPaths but opens the publish page only for the first, so the rest are silently dropped and the caller never learns of it. Every path should get its own publish page, one after another, with the user able to tell how far along they are. Backing out of a page ends the run. Callers need optional per-image values through pvgTypes, pvgExtras and contents, and should get publish_done_paths and publish_left_paths back beside publish_result_key. A recreated activity must not offer already published images again. Single-image launches keep working as now.

The intent already carries an array under pvgPaths, and decodeIntent rejects only a null or empty one. After that it hands paths[0] to openPublishPage and never looks at the other entries. The comment above that call admits it: only the first path is used when several are passed. Nothing tells the caller that the others were ignored, since the result holds a single boolean.

The second half of the cause sits in the callback. Whether onBack receives true, false or no params, it builds the result and finishes. So even if the activity remembered the other paths, there would be no moment at which it could move on to them. Both ends have to change: decoding must keep every image, and the callback must tell a published page from an abandoned one.

A concrete case is pvgPaths with a.jpg, b.jpg and c.jpg and no pvgType. Today the page opens for a.jpg with type 0. When the layout reports onBack(true), the caller gets code 3 with publish_result_key true, and b.jpg and c.jpg are lost without a trace. With the new behaviour, the same onBack(true) moves the position from 0 to 1 and b.jpg opens next. If the user then leaves b.jpg unpublished, the caller gets code 3, publish_result_key true, a.jpg as done, and b.jpg and c.jpg as left.

I could pass the whole array to the layout, but the only entry point used here takes one path, and I have no ground for assuming another exists. Asking callers to launch the activity once per image is the other way out. That pushes the sequencing and the result bookkeeping onto each of them, while the array extra already promises that this screen takes several. Keeping a list and a position inside the activity is the smallest thing that honours that promise.

Leaving a page unpublished ends the whole run instead of skipping to the next image. One back-out closes this screen today, and a user facing ten images should not have to back out ten times. It also keeps the state simple: everything before the position has been published and everything from it onwards has not. One integer therefore describes the whole run, and no separate record of successes is needed.

That rule settles the meaning of publish_result_key too. It becomes true when at least one image was published, and because the run stops at the first refusal, this equals whether the first image was published. A caller that sends several paths and reads only the boolean gets the same answer as before. For a single path, onBack(true) still yields true, and onBack with false or with no params still yields false, both under code 3.

A single type, extra and content for every image is a poor fit once several images really are published, because a caption usually belongs to one picture. I therefore read three optional arrays matched to the paths by position. Where an array is absent or too short, the existing single value applies, and a null text entry falls back the same way. With content set to "hello" and contents holding only "first", a.jpg gets "first" while b.jpg and c.jpg get "hello". Intents that carry none of the arrays produce the same arguments for the first page as they do now, including the odd rule that pvgType defaults to 1 only when present with the wrong kind of value.

The next page should not open from inside the callback itself. The layout is probably still in the middle of closing the current page when it calls onBack, and re-entering openPublishPage at that point invites trouble. Since the layout is set as the content view, it is a View, so I can post the opening to it and let the callback return first. The posted step checks whether the activity is finishing or destroyed before it touches the layout.

Posting leaves a short gap in which a second onBack for the same page could arrive. Without protection, that stray call would be counted against an image the user has not even seen: a false would end the run, and a true would mark b.jpg as published. A flag covers the gap, raised when the next page is scheduled and lowered when it opens, and onBack calls in between are ignored. It is never raised for a single image, so that path keeps its present behaviour.

Recreation matters more than it used to. onCreate decodes the same intent each time, which today merely reopens the one page. With a run in progress, starting over would offer published images again and risk duplicate posts. Saving the position and restoring it before decoding avoids that. The position moves forward as soon as a page reports success, before the next one opens, so a recreation that falls into the gap also resumes at the right image.

Several similar pages in a row can look as if publishing failed and the same page came back. A short toast with the position, such as 2/3, answers that without text that needs translating. It appears only when there is more than one image, so a single-image launch looks as it does now.

For the result I return the two path lists as string arrays, matching the shape of pvgPaths. A caller that wants to offer the remainder later can send the left paths straight back, and the number of done paths tells it where to cut its own per-image arrays. They are added to the same intent beside the existing key, so a reader that does not know them is unaffected. When no paths are sent, the activity still finishes at once without setting this result.

One assumption has to be checked against the layout itself: that openPublishPage can be called again after a page reports success, and that leaving the second page calls onBack instead of returning to the first. The layout probably treats each call as a fresh page, since the method takes everything a page needs. I also read a true param as "published", which is what the name of the result key suggests.

A test should use a stand-in layout and pin the order of the openPublishPage calls and their arguments for three paths, with full, short and missing per-image arrays. It should cover leaving at the first, a middle and after the last page, and compare both path lists and the boolean. It should send a duplicate onBack(true) before the posted step runs and expect only one advance. Finally, it should recreate the activity after one success and expect b.jpg to open, not a.jpg.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts a CommunityLayout to show its publish page. onCreate builds the layout,
  * wires mICallback into it, and decodes the launching Intent. Decoding applies optional login
- * credentials, then opens the publish page with the first image path, or finishes at once if no
+ * credentials, then opens the publish page for the first image path, or finishes at once if no
  * paths were sent. Lifecycle, activity results, back and key events are all forwarded to the
- * layout. When the layout calls back through onBack, the activity finishes with result code 3 and
- * a boolean under publish_result_key.
+ * layout. When the layout reports through onBack that a page was published, the page for the next
+ * path opens. After the last path, or as soon as a page is left unpublished, the activity finishes
+ * with result code 3, a boolean under publish_result_key and the published and remaining paths.
  */
 package com.garnefen.circle;
 
@@ -15,16 +16,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velrivex.common.chatlist.NotificationDataUtils;
 import com.velrivex.common.serverapi.PageDataInfo;
 import com.velrivex.framework.ICallback;
 import com.velrivex.framework.OnOutSiteLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 显示发布界面
+ * <p>
+ * Extras read from the launching intent:
+ * <ul>
+ * <li>user_id, access_token, refresh_token: optional login credentials.</li>
+ * <li>pvgPaths: String[], the images to publish, one page each, in this order.</li>
+ * <li>pvgType, pvgExtra, content: values shared by all pages.</li>
+ * <li>pvgTypes (int[]), pvgExtras and contents (String[]): optional values for single pages,
+ * matched to pvgPaths by position. A position they do not cover uses the shared value.</li>
+ * </ul>
+ * Extras of the result, sent with result code 3:
+ * <ul>
+ * <li>publish_result_key: boolean, true when at least one image was published.</li>
+ * <li>publish_done_paths: String[], the paths that were published.</li>
+ * <li>publish_left_paths: String[], the paths that were not.</li>
+ * </ul>
  */
 public class PublishShowActivity extends AppCompatActivity {
     /**
@@ -32,6 +51,32 @@
      */
     private Context mContext;
     private CommunityLayout mCommunityLayout;
+
+    private static final String STATE_PUBLISH_INDEX = "publish_index";
+
+    /**
+     * One entry per path in pvgPaths, in the order sent. Empty until decodeIntent finds paths.
+     */
+    private final List<PublishItem> mPublishItems = new ArrayList<>();
+    /**
+     * Position of the item whose page is open or opens next. All items before it are published,
+     * because the run stops at the first page that is left unpublished.
+     */
+    private int mPublishIndex = 0;
+    /**
+     * True from the moment a published page reports back until the next page opens.
+     */
+    private boolean mNextPagePending = false;
+
+    /**
+     * What the publish page needs for one image.
+     */
+    private static class PublishItem {
+        String path;
+        String content;
+        int type;
+        String extra;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +89,18 @@
         // Registered before decoding, so logout and back requests raised by the layout reach this
         // activity's handler.
         mCommunityLayout.setOnOutsideCallback(mICallback);
+        if (savedInstanceState != null) {
+            // A recreated activity decodes the same intent again, so the position must be back
+            // before that, or images already published would be offered once more.
+            mPublishIndex = savedInstanceState.getInt(STATE_PUBLISH_INDEX, 0);
+        }
         decodeIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_INDEX, mPublishIndex);
     }
 
     private void setLoginInfo(Context context, String userId, String token, String refreshToken) {
@@ -77,6 +133,8 @@
             // exists but is not an int.
             type = intent.getIntExtra("pvgType", 1);
         }
+        // Null when the caller sends no types for single images.
+        int types[] = intent.getIntArrayExtra("pvgTypes");
 
         String paths[] = null;
         if (intent.hasExtra("pvgPaths")) {
@@ -87,11 +145,13 @@
         if (intent.hasExtra("pvgExtra")) {
             extra = intent.getStringExtra("pvgExtra");
         }
+        String extras[] = intent.getStringArrayExtra("pvgExtras");
 
         String content = null;
         if (intent.hasExtra("content")) {
             content = intent.getStringExtra("content");
         }
+        String contents[] = intent.getStringArrayExtra("contents");
 
         // With no paths there is nothing to publish, so the activity closes right away. Any login
         // info set above has already reached the layout.
@@ -100,8 +160,38 @@
             return;
         }
 
-        // Only the first path is used when several are passed.
-        mCommunityLayout.openPublishPage(paths[0], content, type, extra, 5);
+        for (int i = 0; i < paths.length; i++) {
+            PublishItem item = new PublishItem();
+            item.path = paths[i];
+            item.content = pickText(contents, i, content);
+            item.type = (types != null && i < types.length) ? types[i] : type;
+            item.extra = pickText(extras, i, extra);
+            mPublishItems.add(item);
+        }
+        openCurrentPage();
+    }
+
+    /**
+     * Returns the text sent for one image, or the shared one when there is none at that position.
+     */
+    private String pickText(String values[], int index, String shared) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return shared;
+        }
+        return values[index];
+    }
+
+    /**
+     * Opens the publish page for the item at mPublishIndex.
+     */
+    private void openCurrentPage() {
+        PublishItem item = mPublishItems.get(mPublishIndex);
+        if (mPublishItems.size() > 1) {
+            // The pages look alike, so show which one this is, for example 2/3.
+            String progress = (mPublishIndex + 1) + "/" + mPublishItems.size();
+            Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
+        }
+        mCommunityLayout.openPublishPage(item.path, item.content, item.type, item.extra, 5);
     }
 
     private void quitFullScreen(Activity activity) {
@@ -177,6 +267,46 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (mCommunityLayout.onActivityKeyUp(keyCode, event)) return true;
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the page at mPublishIndex once the layout has returned from its current callback.
+     */
+    private void openNextPageLater() {
+        mNextPagePending = true;
+        mCommunityLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mNextPagePending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Finishes with result code 3, the given flag and the paths split at mPublishIndex.
+     */
+    private void finishWithResult(boolean published) {
+        List<String> done = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < mPublishItems.size(); i++) {
+            if (i < mPublishIndex) {
+                done.add(mPublishItems.get(i).path);
+            } else {
+                left.add(mPublishItems.get(i).path);
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("publish_result_key", published);
+        // Arrays like pvgPaths, so the remaining paths can be sent back here as they are.
+        intent.putExtra("publish_done_paths", done.toArray(new String[0]));
+        intent.putExtra("publish_left_paths", left.toArray(new String[0]));
+        setResult(3, intent);
+        finish();
     }
 
     /**
@@ -265,12 +395,24 @@
                 is = (Boolean) params[0];
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("publish_result_key", is);
-            // The caller receives result code 3 with the flag; for example, onBack(true) yields
-            // code 3 with publish_result_key true.
-            setResult(3, intent);
-            finish();
+            // A repeated call for the page just published must not count for the next image,
+            // whose page is not open yet.
+            if (mNextPagePending) {
+                return;
+            }
+
+            if (is) {
+                mPublishIndex++;
+                if (mPublishIndex < mPublishItems.size()) {
+                    openNextPageLater();
+                    return;
+                }
+            }
+
+            // The caller receives result code 3 with the flag; for example, onBack(true) for a
+            // single image yields code 3 with publish_result_key true. Leaving a later page
+            // unpublished still yields true, because the images before it were published.
+            finishWithResult(is || mPublishIndex > 0);
         }
 
     };
